The room toolbar decides some controls in two places that disagree. A red-dot event can light a dot beside a button that is hidden. A grab-gift step without a positive send id shows a button that the next redraw removes. A redraw can cut short the noble tip or the treasure box animation, or drop a box the config wants shown. With the toolbar hidden, the box's one-time animation is still played and used up.

Each control should look the same whichever path updates it. The box animation should wait for a visible box and vanish when finished.

The toolbar has two kinds of code that touch visibility. One is refreshToolbar, which pushes a ConstraintSet onto toolbarRoot and then corrects a handful of views. The other is the event handlers and loadTreasureBox, which set the same views directly under conditions of their own. Where the two sets of conditions differ, what the user sees depends on which ran last, and that is the root of everything I want to fix here.

The red dots are the clearest case. In refreshToolbar a dot is shown only if its button is visible and RedDotManager says something is unread. The BottomBarRedDotEvent handler looks only at isAllRead. Take a hidden toolbar, where iv_more_func_id has been set to GONE, and an event of type 1 with isAllRead false. Today viewFuncRedDot becomes VISIBLE with no button beside it, and it stays so until the next redraw. With one shared rule the button's GONE wins and the dot is GONE straight away.

The grab-gift button disagrees in a smaller way. The handler shows it for operate type 104 from another user with gift info attached and never looks at the send id, while refreshToolbar also demands grabGiftSendId above zero. With a send id of 0 the button appears now and disappears on the next redraw, whatever caused that redraw. I take the stricter rule as the intended one, because it is what every redraw already settles on. So a send id of 0 no longer shows the button even briefly, which is a visible difference and belongs in the task.

The treasure box has more going on. applyTo returns it to its layout visibility, and the correction that follows handles only entrance 0. An entrance of 1 is honoured in loadTreasureBox and nowhere else. If the layout declares the box hidden, which I have not confirmed, the first redraw after loading takes away a box the config wants shown. Applying both entrance values after every applyTo removes the dependency on what the layout says.

The one-time animation is where something is really lost. loadTreasureBox checks toolbarHidden before revealing the box, but the isNew branches beneath it check nothing. With toolbarHidden true, entrance 1 and isNew 0, the box stays GONE, the updateDraw overlay is made visible and played over nothing, and isNew is saved as 2. When the box finally shows, the user never gets the animation. Under the new lines the box is still GONE, so the overlay is hidden, nothing is saved and isNew stays 0. The next redraw that leaves the box visible plays the animation and only then stores 2.

That means the playing has to be reachable from a redraw as well as from a config load. I put it at the end of refreshTreasureBox, which both paths call. It cannot play twice, because playTreasureBoxAnim sets isNew to 2 on the same treasureBoxConfig object that the next call inspects. The asset folders, the repeat count and the saved key are unchanged, so configs already stored on devices keep their meaning.

The last problem is that applyTo does not know about overlays that are on screen for a moment only. laSendHot and treasureBoxUpdateAnim are switched on by their own code, and a redraw in the middle puts them back to whatever the layout declares. A mic change or a mute tap is enough to trigger that. I copy their current visibility into the ConstraintSet just before applyTo, so a redraw leaves them exactly as it found them.

Copying the visibility has a side effect I must deal with. At present, nothing in loadTreasureBox hides the overlay when it finishes, and a redraw probably clears the last frame by accident. Once redraws preserve it, that frame would sit on the box until the next config load. So I attach an AnimatorListenerAdapter in initViews that hides the overlay on animation end. I considered asking the view whether it is animating, but the composition may still be loading right after playAnimation, and a redraw at that moment could wrongly hide it. Visibility plus an end callback avoids that gap.

The alternative the code suggests most strongly is to have every handler call refreshToolbar. It would also unify the rules, but it would reapply the whole constraint set for each KTV step or red-dot event that concerns one view. It would also replace the event's isAllRead with RedDotManager's answer, and I would have to check that the manager is always updated before the event is posted. Small methods, one per control, called from both refreshToolbar and the handler, give the same consistency and keep the event's value in effect until the next redraw, as it is now.

I also thought about moving these controls into the ConstraintSet itself. The present code sets the grab-gift button and ivImmortal directly on the views after applyTo, and I would rather not assume they are direct children of toolbarRoot. Keeping them as direct setVisibility calls after applyTo preserves that. The red dots have to come after applyTo in any case, since they read the visibility of mIvGift and mIvFunc.

Some edge cases are worth settling. When treasureBoxConfig is null or has an entrance other than 0 or 1, the box keeps the visibility it has, and no animation starts. If the box is hidden while its overlay is playing, the overlay goes with it and does not come back, because that showing has already been recorded. A config reload still hides the overlay first, as it does now. A waiting animation writes its config back later than it was read; a newer config probably arrives with an UpdateDrawConfigEvent that reloads the object, and I should check that the event follows the save.

The immortal entry has no conflict between its paths today, since both ask whether immortalGameUrl is empty. I still give it one method, because the same check is written out in the handler and in refreshToolbar, and the click branch clears the view separately. In the click branch the URL has to be set to null before the method runs, otherwise the icon would stay. The hide method for the overlay checks for null in the way hideSendHot does, as an end callback may come after the views are unbound.

The outside surface stays as it is. RoomHomeFragment creates the block with its no-argument constructor, and that still works. The toolbarHidden field keeps its name and access, with a comment that now says what happens to the box and its animation. No bound view is added, because there is a RoomToolbarNewBlock_ViewBinding class in the source tree that would then need to change too.

Tests should pin down the combinations rather than the methods. A type 1 red-dot event with isAllRead false must leave the dot GONE when mIvFunc is GONE and make it VISIBLE when the button is visible. A grab step with send id 0 must not show the button, and one with 7 must. For the box, entrance 1 with isNew 0 and a hidden toolbar must leave the stored config alone, and a redraw after unhiding must play once and store 2. A redraw while laSendHot is visible must leave it visible.

@@ -5,12 +5,16 @@
  * click arrives in one accept(View) switch, which posts an event, opens a dialog or screen,
  * toggles mute, or asks for a mic seat once the audio permission is granted. EventBus subscribers
  * update the cached mic flags, the grab-gift and immortal-game entries, the treasure box and the
- * red dots, then call refreshToolbar. refreshToolbar reads only the cached fields, so they must be
- * updated before it runs.
+ * red dots, then redraw either the whole toolbar or just the control they concern. Controls that
+ * events can change on their own each have one method holding their visibility rule, and
+ * refreshToolbar calls the same methods. They read the cached fields, so those must be updated
+ * before a redraw.
  */
 package com.jalvetor.mutter.ui.room.block;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
@@ -180,6 +184,13 @@
         ViewClickUtils.throttleClick(ivGrabGift, this);
         ViewClickUtils.throttleClick(ivImmortal, this);
         ViewClickUtils.throttleClickWithInterval(tvUpMic, this, 1000);
+        // Redraws keep the overlay's visibility, so it has to be hidden when it finishes.
+        treasureBoxUpdateAnim.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideTreasureBoxAnim();
+            }
+        });
         // Checked once here, so a later change of room type does not update canUpMic.
         canUpMic = RoomController.getInstance().getRoomType() != 2 && RoomController.getInstance().getRoomType() != 6;
         isOnMic = RoomController.getInstance().isSelfOnMic();
@@ -266,22 +277,17 @@
 
     /**
      * When true, refreshToolbar hides the emoji, mute, gift, treasure box, more-functions and
-     * up-mic controls last, overriding every earlier rule, and loadTreasureBox won't reveal the
-     * box.
+     * up-mic controls last, overriding every earlier rule. refreshTreasureBox won't reveal the box
+     * either, and the box's one-time animation waits until the box is shown.
      */
     boolean toolbarHidden = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CheckImmortalGameSuspendEvent event) {
-        // The URL is kept even though visibility is set here, so a later refreshToolbar keeps
-        // showing the icon until it is clicked.
+        // The URL is kept, so a later refreshToolbar keeps showing the icon until it is clicked.
         if (event != null) {
             immortalGameUrl = event.getUrl();
-            if (!TextUtils.isEmpty(immortalGameUrl)) {
-                ivImmortal.setVisibility(View.VISIBLE);
-            } else {
-                ivImmortal.setVisibility(View.GONE);
-            }
+            refreshImmortalEntry();
         }
     }
 
@@ -353,6 +359,10 @@
             constraintSet.setVisibility(R.id.iv_more_func_id, View.GONE);
             constraintSet.setVisibility(R.id.tvUpMic, View.GONE);
         }
+        // Both overlays are switched on and off by their own code, so a redraw while one is
+        // playing keeps it as it is instead of restoring the layout's visibility.
+        constraintSet.setVisibility(R.id.la_send_hot, laSendHot.getVisibility());
+        constraintSet.setVisibility(R.id.treasureBoxUpdateAnim, treasureBoxUpdateAnim.getVisibility());
         constraintSet.applyTo(toolbarRoot);
 
         // micState 3 greys out mute without hiding it; any other value, including the default 2,
@@ -368,38 +378,93 @@
             mIvMuteBtn.setImageResource(R.mipmap.ic_unmute_state_new);
         }
 
-        // Needed after applyTo, which restored the box to its layout visibility; entrance 0 hides
-        // it again.
-        if (treasureBoxConfig != null && treasureBoxConfig.getEntrance() == 0) {
-            mTreasureBox.setVisibility(View.GONE);
-        }
-
-        // Reset first, then shown only in room type 16 with a pending gift, so leaving type 16 or
-        // clearing hasGrabGift hides it on the next refresh.
-        ivGrabGift.setVisibility(View.GONE);
-        if (RoomController.getInstance().getRoomType() == 16) {
-            if (hasGrabGift && grabGiftSendId > 0) {
-                ivGrabGift.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The red dots depend on the visibility that applyTo just set, so they must be computed
-        // after it; a hidden button never shows a dot.
-        if (mIvGift.getVisibility() == View.VISIBLE && !RedDotManager.INSTANCE.isAllGiftDotsRead()) {
-            viewGiftRedDot.setVisibility(View.VISIBLE);
-        } else {
-            viewGiftRedDot.setVisibility(View.GONE);
-        }
-        if (mIvFunc.getVisibility() == View.VISIBLE && !RedDotManager.INSTANCE.isAllGameDotsRead()) {
-            viewFuncRedDot.setVisibility(View.VISIBLE);
-        } else {
-            viewFuncRedDot.setVisibility(View.GONE);
-        }
-
+        // These run after applyTo: it restored the box to its layout visibility, and the red dots
+        // follow the buttons it has just shown or hidden.
+        refreshTreasureBox();
+        refreshGrabGiftButton();
+        showRedDot(viewGiftRedDot, mIvGift, !RedDotManager.INSTANCE.isAllGiftDotsRead());
+        showRedDot(viewFuncRedDot, mIvFunc, !RedDotManager.INSTANCE.isAllGameDotsRead());
+        refreshImmortalEntry();
+    }
+
+    /**
+     * Shows the grab-gift button only in room type 16 with a pending gift, so leaving type 16 or
+     * clearing hasGrabGift hides it on the next call.
+     */
+    private void refreshGrabGiftButton() {
+        if (RoomController.getInstance().getRoomType() == 16 && hasGrabGift && grabGiftSendId > 0) {
+            ivGrabGift.setVisibility(View.VISIBLE);
+        } else {
+            ivGrabGift.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A dot needs both something unread and a visible button; a hidden button never shows a dot.
+     */
+    private void showRedDot(View redDot, View button, boolean hasUnread) {
+        if (hasUnread && button.getVisibility() == View.VISIBLE) {
+            redDot.setVisibility(View.VISIBLE);
+        } else {
+            redDot.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshImmortalEntry() {
         if (!TextUtils.isEmpty(immortalGameUrl)) {
             ivImmortal.setVisibility(View.VISIBLE);
         } else {
             ivImmortal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Entrance 0 hides the box and entrance 1 reveals it unless the toolbar is hidden; without a
+     * config, or with any other value, the box keeps its current visibility. The overlay goes away
+     * with the box, and an animation still waiting starts once the box is visible.
+     */
+    private void refreshTreasureBox() {
+        if (treasureBoxConfig != null) {
+            if (treasureBoxConfig.getEntrance() == 0) {
+                mTreasureBox.setVisibility(View.GONE);
+            } else if (treasureBoxConfig.getEntrance() == 1 && !toolbarHidden) {
+                mTreasureBox.setVisibility(View.VISIBLE);
+            }
+        }
+        if (mTreasureBox.getVisibility() == View.VISIBLE) {
+            playPendingTreasureBoxAnim();
+        } else {
+            hideTreasureBoxAnim();
+        }
+    }
+
+    private void playPendingTreasureBoxAnim() {
+        if (treasureBoxConfig == null || treasureBoxConfig.getEntrance() != 1) {
+            return;
+        }
+        // isNew 0 plays the update animation and 1 plays the new-draw animation, each once.
+        if (treasureBoxConfig.isNew() == 0) {
+            playTreasureBoxAnim("updateDraw");
+        } else if (treasureBoxConfig.isNew() == 1) {
+            playTreasureBoxAnim("newDraw");
+        }
+    }
+
+    private void playTreasureBoxAnim(String assetsDir) {
+        treasureBoxUpdateAnim.setAnimation(assetsDir + "/data.json");
+        treasureBoxUpdateAnim.setImageAssetsFolder(assetsDir + "/images");
+        treasureBoxUpdateAnim.setRepeatCount(0);
+        treasureBoxUpdateAnim.setVisibility(View.VISIBLE);
+        treasureBoxUpdateAnim.playAnimation();
+        // Saved as 2 only now that it really plays, so it is neither lost nor repeated.
+        treasureBoxConfig.setNew(2);
+        SpHelper.getInstance().putObject("ROOM_TREASURE_BOX_CONFIG", treasureBoxConfig);
+    }
+
+    private void hideTreasureBoxAnim() {
+        // The end callback can come after unbind has cleared the view fields.
+        if (treasureBoxUpdateAnim != null) {
+            treasureBoxUpdateAnim.setVisibility(View.GONE);
         }
     }
 
@@ -407,37 +472,8 @@
         // Reads the stored config again on each call, so an UpdateDrawConfigEvent of type 0 picks
         // up a freshly saved config.
         treasureBoxConfig = SpHelper.getInstance().getObject("ROOM_TREASURE_BOX_CONFIG", RoomDrawConfigBean.class);
-        treasureBoxUpdateAnim.setVisibility(View.GONE);
-        if (treasureBoxConfig != null) {
-            if (treasureBoxConfig.getEntrance() == 0) {
-                mTreasureBox.setVisibility(View.GONE);
-            } else if (treasureBoxConfig.getEntrance() == 1) {
-                // Entrance 1 reveals the box unless the toolbar is hidden.
-                if (mTreasureBox.getVisibility() != View.VISIBLE && !toolbarHidden){
-                    mTreasureBox.setVisibility(View.VISIBLE);
-                }
-                // isNew 0 plays the update animation and 1 plays the new-draw animation, each
-                // once; both then set isNew to 2 and save it, so neither plays again on the next
-                // load.
-                if (treasureBoxConfig.isNew() == 0) {
-                    treasureBoxUpdateAnim.setVisibility(View.VISIBLE);
-                    treasureBoxUpdateAnim.setAnimation("updateDraw/data.json");
-                    treasureBoxUpdateAnim.setImageAssetsFolder("updateDraw/images");
-                    treasureBoxUpdateAnim.setRepeatCount(0);
-                    treasureBoxUpdateAnim.playAnimation();
-                    treasureBoxConfig.setNew(2);
-                    SpHelper.getInstance().putObject("ROOM_TREASURE_BOX_CONFIG", treasureBoxConfig);
-                } else if (treasureBoxConfig.isNew() == 1) {
-                    treasureBoxUpdateAnim.setVisibility(View.VISIBLE);
-                    treasureBoxUpdateAnim.setAnimation("newDraw/data.json");
-                    treasureBoxUpdateAnim.setImageAssetsFolder("newDraw/images");
-                    treasureBoxUpdateAnim.setRepeatCount(0);
-                    treasureBoxUpdateAnim.playAnimation();
-                    treasureBoxConfig.setNew(2);
-                    SpHelper.getInstance().putObject("ROOM_TREASURE_BOX_CONFIG", treasureBoxConfig);
-                }
-            }
-        }
+        hideTreasureBoxAnim();
+        refreshTreasureBox();
     }
 
     @SuppressLint("SetTextI18n")
@@ -445,7 +481,8 @@
     public void onEvent(KtvGarbMessageStepInfoEvent event) {
         // Only room type 16 is handled; any other room type leaves the grab-gift state untouched.
         if (RoomController.getInstance().getRoomType() == 16) {
-            // Shows the button for operate type 104 sent by another user with gift info attached.
+            // Shows the button for operate type 104 sent by another user with gift info attached,
+            // provided the send id is above zero.
             // In room type 16, any other step clears hasGrabGift but leaves grabGiftSendId set,
             // and the flag alone then keeps refreshToolbar from showing the button.
             if (event.getKtvGrabMessageInfo().getOperateType() == 104
@@ -453,15 +490,10 @@
                     && event.getKtvGrabMessageInfo().getCarrySingGiftInfo() != null) {
                 hasGrabGift = true;
                 grabGiftSendId = event.getKtvGrabMessageInfo().getCarrySingGiftInfo().getSendId();
-                if (ivGrabGift.getVisibility() != View.VISIBLE) {
-                    ivGrabGift.setVisibility(View.VISIBLE);
-                }
             } else {
                 hasGrabGift = false;
-                if (ivGrabGift.getVisibility() != View.GONE) {
-                    ivGrabGift.setVisibility(View.GONE);
-                }
-            }
+            }
+            refreshGrabGiftButton();
         }
     }
 
@@ -528,8 +560,8 @@
                 if (!TextUtils.isEmpty(immortalGameUrl)) {
                     EventBus.getDefault().post(new ShowImmortalGameEvent(immortalGameUrl, 0));
                 }
-                ivImmortal.setVisibility(View.GONE);
                 immortalGameUrl = null;
+                refreshImmortalEntry();
                 break;
         }
     }
@@ -723,23 +755,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BottomBarRedDotEvent event) {
         if (event == null) return;
-        // Type 1 drives the more-functions dot and type 2 the gift dot, set straight from
-        // isAllRead without checking the button's visibility; other types are ignored, and the
-        // next refreshToolbar may override this.
+        // Type 1 drives the more-functions dot and type 2 the gift dot; other types are ignored.
+        // The unread state comes from the event here, while the next refreshToolbar reads it from
+        // RedDotManager again.
         switch (event.getType()) {
             case 1:
-                if (event.isAllRead()) {
-                    viewFuncRedDot.setVisibility(View.GONE);
-                } else {
-                    viewFuncRedDot.setVisibility(View.VISIBLE);
-                }
+                showRedDot(viewFuncRedDot, mIvFunc, !event.isAllRead());
                 break;
             case 2:
-                if (event.isAllRead()) {
-                    viewGiftRedDot.setVisibility(View.GONE);
-                } else {
-                    viewGiftRedDot.setVisibility(View.VISIBLE);
-                }
+                showRedDot(viewGiftRedDot, mIvGift, !event.isAllRead());
                 break;
         }
     }
